SpriteTransform keeps its position in int fields but takes floats in setPosition and offset, and the two methods convert in different ways. setPosition casts explicitly, with parameters that shadow the fields. offset relies on a compound assignment that narrows silently, so it is easy to miss that sub-pixel steps are cut off on every call. The float-to-pixel rule should be stated once and used in both places, and the results must stay exactly as they are today. Anyone reading or changing movement code should be able to see how fractional positions are treated.

The transform stores `x` and `y` as ints, but its public movement API takes floats. That makes sense for callers: a scene node copies positions straight from a physics body, whose coordinates are floats. The problem is how the float becomes an int. `setPosition` writes `this.x = (int) x;`. Its parameters are named after the fields they assign, so the statement reads as if it casts the field to itself, and only the `this.` prefix tells the two apart. `offset` writes `this.x += dx;` with an int field and a float step. Java accepts that only because a compound assignment inserts a hidden narrowing cast. The statement is really `this.x = (int) (this.x + dx)`, but it does not look like it truncates anything.

So one rule, truncation toward zero, is spelled two ways, and one of them is invisible. The invisible one matters most. Because `offset` truncates the sum on every call, a run of small steps never adds up. Starting from `x = 0`, two calls of `offset(0.5f, 0)` each compute 0.5, each store 0, and the node never moves. Nothing in the current lines warns about this, and someone who "simplifies" the method could easily change the behaviour without knowing it.

I want a single private helper, `toPixel`, that performs the conversion with a plain `(int)` cast and says in its comment what that cast means. It truncates toward zero, NaN becomes 0, and values beyond the int range clamp to its ends. `setPosition` and `offset` both go through it. `offset` becomes an ordinary assignment of `toPixel(this.x + dx)`, so the narrowing is visible where it happens. `setPosition` gets parameters named `newX` and `newY`, so the assignment no longer depends on shadowing. Renaming parameters changes nothing for callers or for a subclass that overrides the method and calls `super.setPosition(x, y)`.

I considered switching to `Math.round` or flooring, because truncation toward zero treats negative coordinates unevenly: -2.5 becomes -2 while 2.5 becomes 2. But the job here is to make the existing rule readable, not to change it. Positions that are already stored, and code that depends on today's rounding, must come out identical. For the same reason I keep the fields as ints and do not accumulate a float remainder. That would fix the lost sub-pixel steps, but it would be a behaviour change and would need its own decision. Documenting the effect on `offset` is the honest step for now.

The arithmetic has to stay bit-for-bit the same. In `this.x + dx` the int is widened to float before the addition, exactly as in the compound form, so large coordinates lose the same precision they lose today. The result then passes through the same cast. For `x = 3` and `offset(0.7f, 0)`, both the present and the new code compute 3.7 and store 3. For `x = -3` and `offset(0.5f, 0)`, both compute -2.5 and store -2. `setPosition(-2.5f, 2.9f)` stores (-2, 2) before and after. `translate(Vector2)` delegates to `offset`, so it follows the same rule without being touched.

The documentation needs to say this too. The class comment lists the record layout and should also say that positions are whole pixels, truncated toward zero when given as floats. `setPosition` and `offset` each get a short comment. The one on `offset` says plainly that the sum is truncated, not the step, so steps smaller than a pixel do not add up across calls. No existing comment becomes false: the record layout, the meaning of `index` and `slot`, and the transform comments are all unaffected.

Nothing else in the file converts floats into these fields. `load` reads ints straight from the stream, `copyTo` copies ints to ints, and `getX`/`getY` only widen. `updateTransform` and `updateMatrix` pass the int fields outward. The helper therefore covers every place where a float enters `x` or `y`, and it stays private, because no caller needs to name it.

A test should pin down the exact values above. It should check that `setPosition(-2.5f, 2.9f)` yields (-2, 2), that `offset(0.7f, 0)` from 3 leaves 3, and that `offset(0.5f, 0)` from -3 gives -2. It should also check that two `offset(0.5f, 0.5f)` calls from the origin leave the node at (0, 0). That last case records the per-call truncation as intended behaviour, so a later change to it would have to be deliberate.

@@ -5,7 +5,8 @@
  * (width, height) that drawing shifts back by, the entity index in its map and its active world
  * slot (-1 = none, so also "not in a map"), and the canvas matrices captured while drawing.
  * Record: string name, int x, int y, float rotation, float scaleX, float scaleY, int width,
- * int height.
+ * int height. Positions are whole pixels: floats given to setPosition and offset are truncated
+ * toward zero.
  */
 public class SpriteTransform extends NamedText {
 	public int x;
@@ -67,9 +68,12 @@
 		return parentNode;
 	}
 
-	public void setPosition(float x, float y) {
-		this.x = (int) x;
-		this.y = (int) y;
+	/**
+	 * Places the node at (newX, newY), cut to whole pixels toward zero.
+	 */
+	public void setPosition(float newX, float newY) {
+		this.x = toPixel(newX);
+		this.y = toPixel(newY);
 	}
 
 	public float getX() {
@@ -80,9 +84,13 @@
 		return y;
 	}
 
+	/**
+	 * Moves the node by (dx, dy). The sum, not the step, is cut to whole pixels, so steps
+	 * smaller than a pixel do not add up across calls.
+	 */
 	public void offset(float dx, float dy) {
-		this.x += dx;
-		this.y += dy;
+		this.x = toPixel(this.x + dx);
+		this.y = toPixel(this.y + dy);
 	}
 
 	public void translate(Vector2 v) {
@@ -152,4 +160,12 @@
 		overlay.reset();
 		overlay.translate(x, y);
 	}
+
+	/**
+	 * The one conversion from a float coordinate to the int fields: truncation toward zero,
+	 * as a plain cast does (NaN becomes 0, values past the int range clamp to its ends).
+	 */
+	private static int toPixel(float value) {
+		return (int) value;
+	}
 }
